CustomAlertDialog can announce an error, a success or a warning, but it cannot show that work is still running. The layout has a progress view, yet the dialog always hides it. The type is also fixed at construction, so a wait followed by its outcome takes two dialogs.

Please add a progress type that shows this view and hides the confirm button, since there is nothing to confirm yet. A cancel button with a text should still appear. Callers should be able to switch the type before or after show(), chained like the other setters. Existing types must look as they do today.

The alert type decides which frame appears above the title. In onCreate, errorFrame, successFrame and warningFrame are each compared with alertType and become VISIBLE or GONE. The progressDialog view does not take part in this: it is set to GONE unconditionally. The layout therefore already carries a view for running work, but no value passed to the constructor can bring it up.

The second limit is that alertType is a private val, and its value is read for the frames only once, while onCreate runs. The class comment promises that texts and listeners may be set before or after show(), but the type has no such freedom. A caller that wants to show a wait and then its outcome has to dismiss one dialog and build another, passing the texts and listeners again. QNAOldFragment, for example, picks SUCCESS_TYPE or NORMAL_TYPE from isSuccess when it constructs the dialog, so the outcome has to be known by then.

I treat progress as a fifth type, PROGRESS_TYPE with the value 4, next to the constants 0 to 3. A separate boolean switch for the progress view would also work, but it would allow combinations such as a warning frame together with a progress view, and somebody would then have to define what those mean. The types already exclude one another, and progress fits that rule. The existing constants keep their values, so calls that use them keep their meaning.

The frame assignments have to run more than once, so they move from onCreate into a private showType(). It begins with the same early return on a null binding that the class needs whenever a setter is called before the views exist. onCreate calls showType() at the point where the assignments stand today, after the binding has been stored and the content view set. A new setAlertType() stores the value, calls showType() and returns the dialog, which matches the shape of setTitleText(). For this, alertType becomes a var; it stays private and keeps its place in the constructor, so construction is unaffected.

Take PROGRESS_TYPE, the value 4, as an example. Under the present lines, a dialog constructed with 4 compares it with 1, 2 and 3, sets all three frames to GONE and sets progressDialog to GONE as well, so it looks like a plain dialog. Under the new lines the three frames are still GONE, but progressDialog is VISIBLE and confirmButton is GONE. If the caller then calls setAlertType(SUCCESS_TYPE) on the open dialog, progressDialog goes to GONE, while successFrame and confirmButton become VISIBLE.

For an existing type the frames come out the same. With WARNING_TYPE, warningFrame is VISIBLE and errorFrame, successFrame and progressDialog are GONE, both before and after. The one additional assignment is that confirmButton is explicitly set to VISIBLE for every type except progress. That is probably the state the layout gives it anyway, but the layout should be checked, because an explicit VISIBLE would override a different default there.

Hiding the confirm button during progress matters because a button that confirms unfinished work misleads the user. The cancel button is a different matter, since stopping a running task is a reasonable offer. Its visibility depends only on whether cancelText is null, and I leave that rule alone. As a consequence, a cancel text given for the wait remains when the type changes to a result. A caller that no longer wants the button passes null to setCancelText(), and the comment on setAlertType() says that the cancel button stays as it is.

I do not make a progress dialog block the back key or touches outside it. Dialog already offers setCancelable() and setCanceledOnTouchOutside() for that, and the right choice depends on the task being waited for. If the type changed these settings on its own, it would also have to restore them when the type changes again, and it could overwrite something the caller had chosen deliberately.

The order of calls needs some care. If setAlertType() runs before show(), the binding is still null, so showType() returns without touching any view. The new value is nevertheless stored, and onCreate uses it later. If it runs after the dialog has been dismissed, it only updates views that are no longer on screen and does not open the dialog again. Like the other setters that touch views, it belongs on the main thread, so a background task has to switch there before reporting its result.

Tests should pin down the visibility of all four type views and the confirm button for each of the five types. One case should change from PROGRESS_TYPE to SUCCESS_TYPE while the dialog is open, and another should change the type before show(). A further case should give a progress dialog a cancel text and check that the cancel button is visible while the confirm button is not. Finally, setAlertType() should return the same dialog instance, so that chaining is covered too.

@@ -11,10 +11,11 @@
 
 /**
  * The app's alert dialog on the alert_dialog layout. The type picks the frame shown above the
- * title: none, error, success or warning. Texts and listeners may be set before or after show();
- * each setter returns the dialog so calls can be chained.
+ * title: none, error, success, warning or progress. A progress dialog has no confirm button. Type,
+ * texts and listeners may be set before or after show(); each setter returns the dialog so calls
+ * can be chained.
  */
-class CustomAlertDialog(context: Context, private val alertType: Int) : Dialog(context) {
+class CustomAlertDialog(context: Context, private var alertType: Int) : Dialog(context) {
 
     private var binding: AlertDialogBinding? = null
     private var titleText: String? = null
@@ -33,6 +34,7 @@
         const val ERROR_TYPE = 1
         const val SUCCESS_TYPE = 2
         const val WARNING_TYPE = 3
+        const val PROGRESS_TYPE = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +45,7 @@
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.errorFrame.visibility = if (alertType == ERROR_TYPE) View.VISIBLE else View.GONE
-        binding.successFrame.visibility = if (alertType == SUCCESS_TYPE) View.VISIBLE else View.GONE
-        binding.warningFrame.visibility = if (alertType == WARNING_TYPE) View.VISIBLE else View.GONE
-        binding.progressDialog.visibility = View.GONE
+        showType()
         binding.customImage.visibility = View.GONE
 
         // Without a listener either button just closes the dialog.
@@ -57,6 +56,20 @@
             cancelClickListener?.onClick(this) ?: dismiss()
         }
         showTexts()
+    }
+
+    /**
+     * Shows the frame of the current type and hides the others. While the type is progress there
+     * is nothing to confirm yet, so the confirm button is hidden as well.
+     */
+    private fun showType() {
+        val binding = binding ?: return
+        val inProgress = alertType == PROGRESS_TYPE
+        binding.errorFrame.visibility = if (alertType == ERROR_TYPE) View.VISIBLE else View.GONE
+        binding.successFrame.visibility = if (alertType == SUCCESS_TYPE) View.VISIBLE else View.GONE
+        binding.warningFrame.visibility = if (alertType == WARNING_TYPE) View.VISIBLE else View.GONE
+        binding.progressDialog.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.confirmButton.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
 
     /**
@@ -71,6 +84,16 @@
         binding.confirmButton.text = confirmText
         binding.cancelButton.text = cancelText
         binding.cancelButton.visibility = if (cancelText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Changes the type, also while the dialog is open, so that a progress dialog can turn into
+     * its result. Texts, listeners and the cancel button stay as they are.
+     */
+    fun setAlertType(type: Int): CustomAlertDialog {
+        alertType = type
+        showType()
+        return this
     }
 
     fun setTitleText(text: String?): CustomAlertDialog {
